The order model list can show the wrong thumbnail. When a row's picture value is an empty string or only spaces, the adapter still hands it to the image loader as an address. Nothing gets loaded, and a recycled row keeps the picture of whichever model it showed before. A Bitmap stored as the picture is treated the same way: its text form is used as an address. Every row whose picture is blank or absent should show the default image, and a ready Bitmap should be shown as it is. Otherwise buyers see a picture that belongs to another model.

The adapter binds one map per row. For the thumbnail it reads the `modelimage` value and has three branches. A Drawable goes straight to `setImageDrawable`. Any other non-null object goes to `mFb.display(holder.modelPic, image.toString(), null, mFailBitmap)`. Only a real `null` gets `setImageBitmap(mFailBitmap)`. The class comment promises that a missing thumbnail shows the default bitmap. In practice, "missing" only covers a key that is absent or mapped to null.

The list recycles its rows through `convertView` and the `Holder`, so `holder.modelPic` usually still displays the previous row's picture when `getView` runs again. Each branch therefore has to put something new into the view. The Drawable branch and the null branch always do. The URL branch does so only if the loader actually starts a load.

An empty or blank address is the weak case. The caller's maps are probably built from server data, and the caller most likely fills `modelimage` as a string. An order item without a picture then probably arrives as "" rather than as a missing key. With the present lines, "" is not null, so it takes the display branch. FinalBitmap's display most likely returns early on an empty address, without touching the view. If the row was recycled, the ImageView keeps the previous model's thumbnail. The user then sees a picture that belongs to another line of the order. A value of "   " is no better: it is passed on as an address that cannot resolve. That one at least ends in the fail bitmap, but only after a pointless load attempt.

The second gap is on the same path. Anything that is not a Drawable is turned into text with `toString()`. A Bitmap placed in the map is a natural thing for a caller to store: for example, a model rendered locally before upload. The present code sends "android.graphics.Bitmap@…" to the loader as if it were an address, so the row shows the fail bitmap instead of the picture it was given. The file already imports Bitmap and already shows one with `setImageBitmap`, so showing a ready Bitmap directly fits the adapter's existing job.

My plan is to move the thumbnail handling out of `getView` into a small private method, `bindThumbnail(ImageView, Object)`, with a helper `thumbnailUrl(Object)` that turns the value into an address or null. The helper trims the text and returns null when nothing is left. `bindThumbnail` shows a Drawable or a Bitmap as it is. For everything else it asks for the address: null means `setImageBitmap(mFailBitmap)`, anything else goes to `mFb.display` with the trimmed address and the same null loading bitmap and `mFailBitmap` as today. Every path now writes into the view explicitly, which is what a recycled row needs.

I considered simply adding an `isEmpty` check to the existing `else if`. That would fix "" but not surrounding blanks, and it would leave the Bitmap case and the decision about what counts as an address spread across the branch condition. One method that says "this is the thumbnail of a row" keeps `getView` readable. It also gives a single place where the rule for "missing" is written down, and the class comment can point to that rule.

Trimming a non-blank address before loading is a small behavioural difference. An address with stray spaces at either end is almost certainly a data slip, and the loader is unlikely to resolve it with the spaces kept. Loading the trimmed form is what anyone storing that value would expect. It also keeps FinalBitmap's cache keyed on the clean address.

I deliberately keep these unchanged: the Drawable branch, the null loading bitmap passed to `display`, the fail bitmap used for load errors, and the click listener. The listener is still rebound on every bind with the captured `position` and still sends `MODEL_PREVIEW`. A row with a blank picture still reacts to a tap exactly as before. Whether the preview should open for such a row is the caller's decision, and changing it here would alter what callers get today. The constructor signature and the public constant are untouched, so the three activities that create this adapter compile and behave as before, apart from the corrected thumbnails.

Two examples make the difference concrete. A recycled row that last showed model A now binds a map whose `modelimage` is "". Today the view probably goes on showing A's picture. With the new lines, `thumbnailUrl("")` trims to "", returns null, and the row shows `mFailBitmap`. A map whose `modelimage` is a Bitmap today leads to a display call with the address "android.graphics.Bitmap@…". The loader cannot resolve it, and the fail bitmap appears. With the new lines the Bitmap itself is shown via `setImageBitmap`.

There are some edge cases. A value of only whitespace, such as "  \t", trims to empty and is treated like "". A non-string object that is neither a Drawable nor a Bitmap keeps today's behaviour: its `toString()` is used as the address, now trimmed. A Drawable or Bitmap stored by the caller is shown without copying, as the Drawable already was. The helper is static and touches no adapter state, so it can be reasoned about separately from the view.

The comments have to follow the code. The header comment lists what a thumbnail may be. It now needs to mention Bitmap and say that an empty or blank address counts as missing. The Chinese javadoc describing the `modelimage` key gets the same correction. The inline comment above the thumbnail block becomes a single line stating the rule at the call site. I also give `mFailBitmap` a short comment that says it serves both the missing case and failed loads, since that is now the one place a reader would look for it.

A test should pin down the recycling case directly. Bind row 0 with a URL, then reuse that same `convertView` for a row whose `modelimage` is "". Assert that the ImageView's drawable is the fail bitmap rather than whatever the first bind produced. The same check with "   " should also give the fail bitmap, and should record no display call on the FinalBitmap path. A Bitmap value should end up as the view's bitmap, not as the fail bitmap. The existing null and Drawable cases should be re-checked to confirm they are unchanged. A further check should confirm that the address passed to `display` for " value " is the trimmed "value".

@@ -1,7 +1,9 @@
 /*
  * Shows the models of an order, one row per map, reading fixed keys for image, name,
  * specification, material, quantity and price. A thumbnail can be a URL loaded through
- * FinalBitmap, a ready Drawable, or missing, in which case the default bitmap is shown. A tap on a
+ * FinalBitmap, a ready Drawable or Bitmap, or missing, in which case the default bitmap is shown;
+ * a URL that is empty or only blanks counts as missing, so a recycled row never keeps the picture
+ * of the row it showed before. A tap on a
  * thumbnail sends the row index as an Integer through the caller's handler with MODEL_PREVIEW, and
  * the caller opens the larger view.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 订单中的模型列表（下单页、订单详情页）。每行是一个 map：
- * modelimage（缩略图网址或 Drawable）、modelName、specification、material、modelNum、modelPrice（该行总价）。
+ * modelimage（缩略图网址、Drawable 或 Bitmap；缺失或空白网址显示默认图）、modelName、specification、material、
+ * modelNum、modelPrice（该行总价）。
  * 点击缩略图时把行号以 arg1 = MODEL_PREVIEW 发给调用者的 handler，由调用者打开大图。
  */
 public class ModelOrderAdapter extends BaseAdapter {
@@ -45,6 +48,7 @@
 	private List<Map<String, Object>> mList;
 	private TaskService.TaskHandler mHandler;
 	private FinalBitmap mFb;
+	/** Shown for a missing or blank thumbnail and when FinalBitmap fails to load one. */
 	private Bitmap mFailBitmap;
 
 	public ModelOrderAdapter(Context context, List<Map<String, Object>> list,
@@ -94,15 +98,8 @@
 		Map<String, Object> map = mList.get(position);
 		Resources res = mContext.getResources();
 
-		// 缩略图：网址交给 FinalBitmap 加载，Drawable 直接显示
-		Object image = map.get("modelimage");
-		if (image instanceof Drawable) {
-			holder.modelPic.setImageDrawable((Drawable) image);
-		} else if (image != null) {
-			mFb.display(holder.modelPic, image.toString(), null, mFailBitmap);
-		} else {
-			holder.modelPic.setImageBitmap(mFailBitmap);
-		}
+		// 缩略图：网址交给 FinalBitmap 加载，Drawable/Bitmap 直接显示，缺失或空白显示默认图
+		bindThumbnail(holder.modelPic, map.get("modelimage"));
 		// Rebound on every bind because recycled rows change position; the message carries the
 		// position captured in this bind.
 		holder.modelPic.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +132,41 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/**
+	 * Puts the thumbnail of one row into the view. A Drawable or a Bitmap is shown as it is; any
+	 * other value is taken as a URL. A missing value or a URL that is empty or only blanks shows
+	 * the default bitmap directly: an empty address loads nothing, so a recycled row would keep
+	 * the picture it showed before.
+	 */
+	private void bindThumbnail(ImageView view, Object image) {
+		if (image instanceof Drawable) {
+			view.setImageDrawable((Drawable) image);
+			return;
+		}
+		if (image instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) image);
+			return;
+		}
+		String url = thumbnailUrl(image);
+		if (url == null) {
+			view.setImageBitmap(mFailBitmap);
+		} else {
+			mFb.display(view, url, null, mFailBitmap);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail address without surrounding blanks, or null when there is nothing to
+	 * load.
+	 */
+	private static String thumbnailUrl(Object image) {
+		if (image == null) {
+			return null;
+		}
+		String url = image.toString().trim();
+		return url.length() == 0 ? null : url;
+	}
+
 	private static class Holder {
 		ImageView modelPic;
 		TextView modelName;
